Whenever the home screen starts or finishes loading, its callers have to coordinate the shimmer placeholder, the home list and the pull-to-refresh spinner themselves. The binding gives them the raw views and nothing else. That is easy to get inconsistent: the shimmer can keep animating after it is hidden, the list can stay hidden, or the refresh spinner can be left spinning. The binding should offer one way to switch the screen between loading and loaded, and a way to ask which state it is in, so every caller gets the same behaviour.

Today this class is a plain holder. The constructor stores thirteen final view references and `getRoot` returns `rootView`. The header comment says so. Among those references are three views that together make up the loading experience: `shimmerLayout`, a `ShimmerFrameLayout` used as a placeholder; `rvHome`, the `RecyclerView` that shows the real content; and `sfContainer`, the `SwipeRefreshLayout` with its own spinner. Nothing in the binding ties them together. Any code that wants to show or hide the loading state has to know which views matter, in what order to touch them, and that a shimmer needs to be started and stopped as well as shown and hidden.

That knowledge belongs to the layout, and so to its binding. The binding is the one place that knows these three views sit on the same screen. A caller should only have to say "loading" or "loaded". I want to add a `setLoading(boolean)` method and an `isLoading()` query next to `getRoot`. Both use only methods the fields' own types already provide: `setVisibility`, `getVisibility`, `startShimmer`, `stopShimmer`, `setRefreshing` and `isRefreshing`. None of this needs a new import, because `View` is already imported for the constants.

The code suggests another option: keep the binding dumb and put the helper in whichever fragment owns it. I prefer the binding. The rules are purely about how these particular views relate, and every owner of this layout would otherwise duplicate them. I also leave `loadingView` out of it. It is a `MergedViewBinding` wrapper whose behaviour is defined elsewhere, and I would rather not guess at what it exposes. The shimmer and the refresh spinner are enough for the home list's loading state.

Pull-to-refresh is the edge case that needs care. When the user pulls down, `sfContainer` already shows its spinner. If loading then also hid `rvHome` and swapped in the shimmer, the list the user just pulled would vanish under their finger. So when `setLoading(true)` is called while `sfContainer.isRefreshing()` is true, I leave the list and the shimmer alone and let the spinner be the indicator. Otherwise the shimmer becomes visible, it is started, and the list goes `GONE`. For `setLoading(false)` I stop the shimmer before hiding it, so it does not keep animating off screen. I then make the list visible and call `setRefreshing(false)`. That last call covers both paths, and it is harmless when no refresh was running.

For `isLoading()` I derive the answer from the views instead of keeping a separate flag. A flag could drift if someone still toggles the views directly, which callers are free to do because the fields stay public and final. The screen counts as loading when the shimmer is `VISIBLE` or the swipe container is refreshing. Before the first `setLoading` call the answer depends on how the layout's initial visibilities are set. That is probably shimmer hidden, but it still has to be checked against the layout.

Some examples. Take a screen whose layout starts with the shimmer hidden. Calling `setLoading(true)` with no refresh in progress leaves the shimmer `VISIBLE` and animating, `rvHome` `GONE`, and `isLoading()` returns true. Calling it while a pull is in progress leaves `rvHome` as it was and the shimmer hidden, and `isLoading()` is still true through `isRefreshing()`. Calling `setLoading(false)` after either one gives a stopped shimmer that is `GONE`, `rvHome` `VISIBLE`, no spinner, and `isLoading()` false. Under the present code none of these transitions exists, and each caller has to write its own.

The constructor, the field types and their names stay exactly as they are, so existing construction sites keep compiling. The header comment claims the class only stores references and returns the root. That is no longer the whole story, so I reword it to mention the loading switch. I also add short doc comments on `rvHome`, `sfContainer` and `shimmerLayout` saying they are driven by that switch. This warns anyone who toggles them by hand.

A test should pin down the three transitions above: fresh to loading, loading during an active refresh, and back to loaded. It should check the visibility of `shimmerLayout` and `rvHome`, that `sfContainer` is not refreshing after `setLoading(false)`, and what `isLoading()` reports in each state. It should also check that calling `setLoading(false)` twice in a row leaves the same end state.

@@ -3,7 +3,8 @@
  * CoordinatorLayout with an AppBarLayout, a ViewPager2 with a DotsIndicator, a TabLayout, a
  * SwipeRefreshLayout, a ShimmerFrameLayout and a RecyclerView. The constructor only stores what it
  * is given, and getRoot returns the root. There is no inflate or bind step, so the caller must
- * find every view and pass it in.
+ * find every view and pass it in. setLoading switches the shimmer, the list and the refresh
+ * spinner between the loading and loaded states together, and isLoading reports which is shown.
  */
 package com.zalvara.connect.presentation.databinding;
 
@@ -48,12 +49,21 @@
     @NonNull
     public final ShowcaseProgressContainerView progressContainerView;
 
+    /**
+     * Hidden by setLoading while the shimmer placeholder is shown.
+     */
     @NonNull
     public final RecyclerView rvHome;
 
+    /**
+     * Its refresh spinner is dismissed by setLoading(false).
+     */
     @NonNull
     public final SwipeRefreshLayout sfContainer;
 
+    /**
+     * Shown and animated by setLoading(true), stopped and hidden by setLoading(false).
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -100,4 +110,34 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the home content between its loading and loaded states. While loading, the shimmer
+     * placeholder is shown and animated and the list is hidden, unless a pull-to-refresh is
+     * already running, in which case its spinner stays the only indicator. Once loaded, the
+     * shimmer is stopped and hidden, the list is shown and the refresh spinner is dismissed.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (sfContainer.isRefreshing()) {
+                return;
+            }
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            rvHome.setVisibility(View.GONE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            rvHome.setVisibility(View.VISIBLE);
+            sfContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns whether a loading state is showing, either the shimmer placeholder or the
+     * pull-to-refresh spinner.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE || sfContainer.isRefreshing();
+    }
 }
